The result screen tests pass in situations where the screen could be wrong. The pie chart case expects the same number for several slices, so mixing up correct and incorrect, or unanswered and review, goes unnoticed. The waiting case for the rank line has no ranker totals and a result date far in the future, so it doesn't prove that the server time is what holds the rank back. A final rank without manipulated figures is never checked. Please cover these gaps, keep every existing check, and let each rank situation fail under its own name.

The pie chart test ends by comparing a list of six counts with 3, 1, 1, 2, 1, 2, in the order attempted, correct, incorrect, unanswered, guessed, review. The comments explain each number, and the arithmetic is fine. What is weak is the choice of data: correct, incorrect and guessed are all 1, while unanswered and review are both 2. Only attempted has a value of its own.

That matters because the assertion works on positions. Suppose the view model put the incorrect count in the correct slice and the other way round. The list would still be 3, 1, 1, 2, 1, 2 and the test would pass. The same goes for unanswered and review changing places, or guessed and correct. These slips are easy to make when six similar entries are built in a row, and a student would see them at once.

So I want a second result in which all six counts differ. I take seven questions: q1 to q3 right, q4 and q5 wrong, q6 answered but without isCorrect, and q7 with a blank answer. The unattempted ids are q7 to q10, guessedCount is 1 and reviewedCount is 5. By the rules the existing comments state, that gives 6, 3, 2, 4, 1, 5. Swapping correct and incorrect now produces 6, 2, 3, 4, 1, 5, which fails, and any other swap fails too.

I keep the old case beside it instead of changing its data. It is small, its comments spell out the counting rules, and it already holds the questions with a blank answer and without isCorrect. In the new data I keep the blank question among the unattempted ids, as q3 is in the old one. A blank question missing from that list would ask something the present comments don't settle, and I don't want to fix an answer by guessing.

A second pie chart case needs the same view model, and its constructor takes a long row of use cases over proxy repositories. Copying that into another test would bury the data that matters. I turn the construction into a private helper, pieCounts, which takes a parsed model and returns the counts. The old test then calls it with its own model and compares against the same list as before. Building a fresh view model per call is fine here, and it keeps the two cases independent. A shared field set up before each test would also work, but the rank tests have no use for a view model, so a helper called only by the pie chart cases fits better.

The rank test has a different problem of shape: one method holds the final, predicted and waiting situations in sequence. If the final rank assertion fails, the other two are never reached, and the method name only says that something about the rank line is wrong. I split it into three tests at the points where the comments already change subject. The data and assertions of each situation stay as they are; only the method boundaries and names change.

Within the final rank situation, the existing case has manipulatedRank 2 and manipulatedTotalRankers 80, and expects 2 / 80. Nothing checks the ordinary result that has a real rank and no manipulated figures. The predicted case does use totalRankers, but with a null rank, so it says nothing about rank itself reaching the value. I include a result with rank 4, predictedRank 7 and totalRankers 50, which should read Final Rank and 4 / 50. If the model wrongly preferred the prediction, the value would be 7 / 50 and the test would show it.

The waiting situation is the one I trust least. Its JSON has a rank of 4 but no resultData at all, so there is no total to print. A model that returned -/- simply because the total is missing would satisfy the value assertion without looking at any date. The title assertion helps a little, yet it doesn't show that the value is withheld for the right reason.

The dates have a similar hole. The result is due in 2030 and the server time is in 2020, so the result lies ahead both of the server time and, at present, of the device clock. A comparison against the device clock would pass today and then break once that date arrives. The comment says the server time decides, so the data should separate the two clocks. With a result on 2020-01-03 and a server time on 2020-01-02, the server says wait, while any device set to the right date says the result is long out.

I therefore include a waiting result with those dates and with everything present: rank 4, manipulatedRank 2, predictedRank 7, and totals of 50 and 80. The expected value is still -/- and the title still starts with Result:. A model that ignored the server time would probably give 2 / 80 and Final Rank here, so both assertions would catch it. I also include the same dates with a null rank and a prediction of 7 out of 50, since a prediction shown early would be just as misleading as a final rank shown early.

For the title I compare only the start, as the existing assertion does. What follows Result: is presumably a formatted date, and that could depend on the time zone or locale of the machine, so pinning it would make the tests brittle. I also leave out the case where result and server time are equal, because neither the comments nor the present assertions say which side it belongs to.

The expectations for the new cases rest on what the existing comments say about the model and the view model, so they still have to be checked by running the tests against both classes. If the waiting case with totals fails, I would treat that as a finding about the rank line and not loosen the expectation. No new imports are needed, since every type involved is already used by the present cases.

@@ -55,8 +55,8 @@
     return new Gson().fromJson(json.replace('\'', '"'), QuestionBankDTO.class);
   }
 
-  @Test
-  public void pieChartCountsAnswersFromTheProgress() {
+  /** The pie chart's counts: attempted, correct, incorrect, unanswered, guessed, review. */
+  private static List<Integer> pieCounts(PerformanceResponseModel model) {
     // One proxy repository serves every use case that takes one, since none of its answers matters
     // to the pie chart.
     InstructionRepository repo = fake(InstructionRepository.class);
@@ -65,6 +65,11 @@
         new RemoteConfigUseCase(fake(RemoteConfigRepo.class)), new QbBookMarkedUseCase(repo), new QbBookMarkedUseCase(repo),
         new BookmarkStatusUseCase(fake(BookmarkQuesRepository.class)), new SharedPrefUseCase(fake(SharedPrefRepo.class)),
         new CqbInstructionUseCase(repo), new ViewRankerCQBUseCase(repo), new ViewRankerCQBUseCase(repo));
+    return viewModel.getPieChatData(model).stream().map(PieChartModelData::getCount).collect(Collectors.toList());
+  }
+
+  @Test
+  public void pieChartCountsAnswersFromTheProgress() {
     // Four questions: q1 is right, q2 is wrong, q3 has a blank answer and is also listed as
     // unattempted, and q4 is answered but has no isCorrect; q5 appears only among the unattempted
     // ids.
@@ -76,14 +81,30 @@
     // The counts come out in the order of the comment below. Attempted is 3: the four questions
     // less q3. Correct and incorrect are 1 each, since q4 counts as neither. Unanswered is 2, the
     // two unattempted ids. Guessed is 1 and review is 2, taken as given.
-    List<Integer> counts = viewModel.getPieChatData(model).stream().map(PieChartModelData::getCount).collect(Collectors.toList());
+    List<Integer> counts = pieCounts(model);
 
     // attempted, correct, incorrect, unanswered, guessed, review
     assertEquals(List.of(3, 1, 1, 2, 1, 2), counts);
   }
 
   @Test
-  public void rankLineShowsFinalThenPredictedRankOrWaitsForTheResult() {
+  public void pieChartKeepsEveryCountInItsOwnSlice() {
+    // All six counts differ, so two slices that change places cannot go unnoticed. q1 to q3 are
+    // right, q4 and q5 are wrong, q6 is answered but has no isCorrect, and q7 has a blank answer
+    // and is also listed as unattempted; q8 to q10 appear only among the unattempted ids.
+    PerformanceResponseModel model = PerformanceResponseModel.Companion.parseData(result("{'progressDTO':{"
+        + "'questions':[{'questionId':'q1','userAnswer':'a','isCorrect':true},{'questionId':'q2','userAnswer':'b','isCorrect':true},"
+        + "{'questionId':'q3','userAnswer':'c','isCorrect':true},{'questionId':'q4','userAnswer':'d','isCorrect':false},"
+        + "{'questionId':'q5','userAnswer':'a','isCorrect':false},{'questionId':'q6','userAnswer':'b'},"
+        + "{'questionId':'q7','userAnswer':' '}],"
+        + "'unattemptedQids':['q7','q8','q9','q10'],'guessedCount':1,'reviewedCount':5}}"));
+
+    // attempted, correct, incorrect, unanswered, guessed, review
+    assertEquals(List.of(6, 3, 2, 4, 1, 5), pieCounts(model));
+  }
+
+  @Test
+  public void rankLineShowsTheFinalRankOnceTheResultIsOut() {
     // The result time is before the server time, so the rank is out. Because manipulatedRank and
     // manipulatedTotalRankers are present, the value is 2 / 80 rather than 4 / 50.
     PerformanceResponseModel finalRank = PerformanceResponseModel.Companion.parseData(result(
@@ -92,6 +113,17 @@
     assertEquals("Final Rank", finalRank.getRankTitle());
     assertEquals("2 / 80", finalRank.getRankTitleValue());
 
+    // Without manipulated figures the value is the plain rank and total, 4 / 50; the rank still
+    // goes before the predicted 7.
+    PerformanceResponseModel plainRank = PerformanceResponseModel.Companion.parseData(result(
+        "{'result':'2020-01-01T10:00:00.000Z','serverTime':'2020-01-02T10:00:00.000Z',"
+        + "'progressDTO':{'rank':4,'predictedRank':7},'resultData':{'totalRankers':50}}"));
+    assertEquals("Final Rank", plainRank.getRankTitle());
+    assertEquals("4 / 50", plainRank.getRankTitleValue());
+  }
+
+  @Test
+  public void rankLineFallsBackToThePredictedRank() {
     // With rank null, the title falls back to Predicted Rank; with no manipulated totals, the
     // value uses totalRankers: 7 / 50.
     PerformanceResponseModel predicted = PerformanceResponseModel.Companion.parseData(result(
@@ -99,12 +131,30 @@
         + "'progressDTO':{'rank':null,'predictedRank':7},'resultData':{'totalRankers':50}}"));
     assertEquals("Predicted Rank", predicted.getRankTitle());
     assertEquals("7 / 50", predicted.getRankTitleValue());
+  }
 
+  @Test
+  public void rankLineWaitsUntilTheServerTimeReachesTheResult() {
     // The result time is after the server time, so the rank is not out yet: the value is -/- and
     // the title starts with Result:, even though a rank of 4 is present.
     PerformanceResponseModel awaited = PerformanceResponseModel.Companion.parseData(result(
         "{'result':'2030-01-01T10:00:00.000Z','serverTime':'2020-01-02T10:00:00.000Z','progressDTO':{'rank':4}}"));
     assertEquals("-/-", awaited.getRankTitleValue());
     assertEquals(true, awaited.getRankTitle().startsWith("Result:"));
+
+    // Every rank and total is present, and the result time is long past on the device clock but a
+    // day ahead of the server time. The server time decides, so nothing is shown yet.
+    PerformanceResponseModel complete = PerformanceResponseModel.Companion.parseData(result(
+        "{'result':'2020-01-03T10:00:00.000Z','serverTime':'2020-01-02T10:00:00.000Z',"
+        + "'progressDTO':{'rank':4,'manipulatedRank':2,'predictedRank':7},'resultData':{'totalRankers':50,'manipulatedTotalRankers':80}}"));
+    assertEquals("-/-", complete.getRankTitleValue());
+    assertEquals(true, complete.getRankTitle().startsWith("Result:"));
+
+    // A predicted rank is held back in the same way as a final one.
+    PerformanceResponseModel onlyPredicted = PerformanceResponseModel.Companion.parseData(result(
+        "{'result':'2020-01-03T10:00:00.000Z','serverTime':'2020-01-02T10:00:00.000Z',"
+        + "'progressDTO':{'rank':null,'predictedRank':7},'resultData':{'totalRankers':50}}"));
+    assertEquals("-/-", onlyPredicted.getRankTitleValue());
+    assertEquals(true, onlyPredicted.getRankTitle().startsWith("Result:"));
   }
 }
